The summary top bar always draws both of its actions: the privacy toggle and the settings button. A screen that has nothing to mask still gets a toggle that does nothing useful for it, and has to supply a state and a toggle callback just to build the bar. We want the creator of the bar content to be able to leave the privacy toggle out and keep the settings button exactly as it is. Leaving it out must be an explicit choice. Existing code that builds the content with four arguments must keep compiling and keep getting both buttons.

Once invoke gets past the skip check, it runs straight through. It opens a replace group, compares state and onToggle, builds or reuses an ActionCallback, closes the group and emits an icon button tagged "summary_privacy_toggle". Then it prepares the modifier tagged "settings_action" for the second button. Nothing on that path asks whether the toggle is wanted. The only boolean the class holds is privacyEnabled, and that goes into the toggle's icon lambda, so it affects how the icon is drawn and not whether the button exists.

The need therefore belongs to this class. A caller can't drop the toggle by passing different values, because all four constructor arguments feed buttons that are always emitted. The natural answer is a fifth value, showPrivacyToggle, held in a final field like the others and read in invoke. I keep the four-argument constructor and have it delegate with true. The summary screen builds this content with exactly four arguments, so that call has to go on compiling and has to go on producing both buttons.

The code itself suggests a cheaper signal: treat a null onToggle as "no toggle". I don't want that. Today a null callback is simply compared and handed to ActionCallback, and the button is still drawn. Giving null a new meaning would make a wiring mistake look like a deliberate choice, since the button would vanish without a word. A named boolean says what the caller means, and it leaves the treatment of null as it is whenever the toggle is shown.

The second decision is how much goes inside the condition. I could guard only the icon button call and leave the caching above it alone, which would move fewer lines. But then a bar without a toggle would still compare state and onToggle on each run and keep an ActionCallback that no button uses. I put the whole toggle section under the condition instead. When the toggle is left out, state, onToggle and privacyEnabled are never read in invoke, so a screen without a toggle has no need to invent meaningful values for them.

A plain if around composable calls is not quite enough, because the composer tracks what was emitted by position and group key. Each branch needs its own replace group, so that switching from one to the other discards the old content cleanly instead of matching it against something different. The shown branch opens an outer group, runs the existing cache group inside it, emits the button and closes the outer group. The hidden branch opens and closes an empty group under another key. Both use startReplaceGroup and end(false), the same pair the cache already relies on, and the two new keys differ from each other and from -1633490746.

Two smaller things follow from the move. The root modifier is declared in the middle of the toggle section today, yet the settings modifier is built from it as well, so it has to be declared ahead of the condition or the hidden case won't compile. The comment on closing the cache group says it closes before the buttons are emitted. With the new nesting it should speak of the toggle alone. The class header also has to stop promising two buttons.

Take the arguments state, onToggle, onSettings and true for privacyEnabled. Under the present lines that gives a toggle tagged "summary_privacy_toggle", whose icon lambda receives true, followed by the settings part. Under the new lines the same four arguments delegate with showPrivacyToggle set to true, take the first branch and emit the same toggle with the same callback, tag and icon arguments. The only difference is one extra enclosing group, which draws nothing.

Now take the same four values with false as a fifth. There is no such constructor today, and the nearest four-argument call always draws the toggle. With the new lines invoke opens the empty group, closes it and goes on to the settings modifier, so no ActionCallback is created. If the bar is later rebuilt with true, the hidden group is replaced and the cache slot starts out empty, so the callback is built afresh. In the other direction the cached callback is dropped along with its group.

Tests should pin down three cases. The four-argument constructor yields nodes for both "summary_privacy_toggle" and "settings_action". The five-argument one with false yields only "settings_action". Flipping the value between compositions, in both directions, makes the toggle appear and disappear while the settings button stays usable. That last case also exercises the group handling. It depends on the surrounding lambda wrapper picking up the new instance, which it probably does already, since a changed privacyEnabled has to reach the icon the same way.

@@ -1,5 +1,6 @@
 /*
- * Builds the two action buttons of a centered top app bar: a privacy toggle and a settings button.
+ * Builds the action buttons of a centered top app bar: an optional privacy toggle and a settings
+ * button. The toggle is left out when showPrivacyToggle is false.
  * The toggle callback is cached in a replace group keyed on state and onToggle. The toggle's icon
  * lambda receives privacyEnabled. The settings button passes onSettings straight through.
  */
@@ -33,12 +34,20 @@
     public final Clock onToggle;
     public final Clock onSettings;
     public final boolean privacyEnabled;
+    public final boolean showPrivacyToggle;
 
     public TopBarContent(HapticSettings state, Clock onToggle, Clock onSettings, boolean privacyEnabled) {
+        this(state, onToggle, onSettings, privacyEnabled, true);
+    }
+
+    // state, onToggle and privacyEnabled are not read by invoke when showPrivacyToggle is false.
+    public TopBarContent(HapticSettings state, Clock onToggle, Clock onSettings, boolean privacyEnabled,
+            boolean showPrivacyToggle) {
         this.state = state;
         this.onToggle = onToggle;
         this.onSettings = onSettings;
         this.privacyEnabled = privacyEnabled;
+        this.showPrivacyToggle = showPrivacyToggle;
     }
 
     @Override // functions.ComposableLambdaFunction
@@ -51,27 +60,35 @@
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1633490746);
-            HapticSettings state = this.state;
-            // state is compared by instance and onToggle with changed; the non-short-circuit |
-            // makes both checks run every time so each records its input.
-            boolean stateChanged = composer.changedInstance(state);
-            Clock onToggle = this.onToggle;
-            boolean changed = stateChanged | composer.changed(onToggle);
-            Object remembered = composer.rememberedValue();
-            // Recreate the toggle action only when its inputs change
-            if (changed || remembered == Sentinels.empty) {
-                // The cached callback wraps state and onToggle together and is first built when
-                // the slot still holds Sentinels.empty.
-                remembered = new ActionCallback(state, 11, onToggle);
-                composer.updateRememberedValue(remembered);
+            EmptyModifier root = EmptyModifier.instance;
+            // Each branch has its own replace group so the toggle can come and go between runs.
+            if (this.showPrivacyToggle) {
+                composer.startReplaceGroup(1847203951);
+                composer.startReplaceGroup(-1633490746);
+                HapticSettings state = this.state;
+                // state is compared by instance and onToggle with changed; the non-short-circuit |
+                // makes both checks run every time so each records its input.
+                boolean stateChanged = composer.changedInstance(state);
+                Clock onToggle = this.onToggle;
+                boolean changed = stateChanged | composer.changed(onToggle);
+                Object remembered = composer.rememberedValue();
+                // Recreate the toggle action only when its inputs change
+                if (changed || remembered == Sentinels.empty) {
+                    // The cached callback wraps state and onToggle together and is first built when
+                    // the slot still holds Sentinels.empty.
+                    remembered = new ActionCallback(state, 11, onToggle);
+                    composer.updateRememberedValue(remembered);
+                }
+                Clock toggleAction = (Clock) remembered;
+                // Closes the cache group before the toggle is emitted.
+                composer.end(false);
+                Button.iconButton(toggleAction, androidx.compose.ui.platform.a_2.a(root, "summary_privacy_toggle"), false, null,
+                        LambdaFactory.remember(-1113312808, new IconContentLambda(2, this.privacyEnabled), composer), composer, 196656, 28);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-482915037);
+                composer.end(false);
             }
-            Clock toggleAction = (Clock) remembered;
-            // Closes the replace group before the buttons are emitted.
-            composer.end(false);
-            EmptyModifier root = EmptyModifier.instance;
-            Button.iconButton(toggleAction, androidx.compose.ui.platform.a_2.a(root, "summary_privacy_toggle"), false, null,
-                    LambdaFactory.remember(-1113312808, new IconContentLambda(2, this.privacyEnabled), composer), composer, 196656, 28);
             Modifier settingsModifier = androidx.compose.ui.platform.a_2.a(root, "settings_action");
             e0.d_2 settingsIcon = SummaryLambdas.settingsIconLambda;
             // The settings button uses onSettings directly with a shared icon lambda from
